The code that sorts a jump into app opened, dialog confirmed or paused then resumed is hard to follow. Outcomes and lifecycle states are bare numbers, the store-and-release step is written out three times inside nested branches, and several one-line wrappers only forward a call. A slip in any copy would leave a waiting caller with a wrong answer. Make each outcome readable in one place. Returned numbers, thresholds, log texts and the order of callbacks, result and unregistering must stay as they are. The recorded resume or stop time may share one clock reading with its duration.

The heart of this class is handleLifecycleChanged, and it is the part that takes longest to read. Once the activity has been paused, the next transition decides the outcome, and everything that follows from it sits in one block: measure the time, write a log line, store a number in result, release the latch, unregister and call back. Three outcomes share that block at two levels of nesting, and each spells out all of its steps.

The numbers make it worse. A 3 compared with currentStatus means the activity is paused, while a 3 assigned to result means it was paused and then resumed. In the resume branch the two meanings stand within a few lines of each other: the outer test is originalStatus == 3, the inner one is currentStatus == 4, and the stored outcome is 3. Only comments above the fields tell the two scales apart, and 4 has the same double life, as resumed in one scale and as a timed-out wait in the other.

The actual repetition is the pair that stores result and then counts down resultLatch if it is not null. It appears three times, with the same guard and the same order. That order matters: finish reads result after its await returns, so the value has to be in place before the latch opens. Nothing says so today, and a fourth outcome, or a careless reshuffle of one copy, could easily get it backwards.

There is also the opposite problem, helpers that save nothing. invokeDialogDetected only calls fireDialogCallback, and invokeTimeout only calls unregister, so reading the message handler means one extra hop for each case. notifyAppOpened wraps a single guarded callback, while onResumed and onDialogConfirmed do the same thing inline. A reader wonders whether the opened case is special in some way, and it is not.

So I want named constants for both scales, one small method that stores an outcome and releases the waiter, and one method each for the resume and the stop that follow a pause. The forwarding wrappers go, and the handler calls fireDialogCallback and unregister directly. Each of the three outcome callbacks then sits under its own null guard in the method that decides that outcome.

The tempting further step is a single method that takes an outcome and does everything: publish, unregister, notify. I reject it because the three sequences really differ. For an opened app the callback runs before unregister. For a confirmed dialog unregister comes first, before the result is even stored. For a resume it falls between releasing the latch and the callbacks. Folding them together would mean either choosing one order, which changes what a callback can observe, or adding flags for the position of unregister, which is harder to read than what is there now.

For the same reason publishResult does only two things. It sets result, then counts down the latch if there is one. I keep the null check as it stands, since finish clears resultLatch once its wait is over and an outcome could still arrive after that. The comment on the method records why the store comes first, so the rule lives where the code enforces it.

I keep the constants private and their values exactly as they are. The result number leaves the class through finish, and the calling code probably compares it as a plain integer, so 0 to 4 have to keep their meaning. The lifecycle library may offer its own names for 3, 4 and 5, but that still has to be checked, and private names next to the field are enough for what this class needs.

The pause branch stays inline. It does not produce an outcome; it either rejects a late pause or records pauseTime and cancels the timeout message. Moving it out would add movement without removing any repetition, so only its comparison takes the new name.

One detail does shift slightly. Today the block reads the clock once for duration and a second time for resumeTime or stopTime, so the two could disagree by a millisecond. I take a single reading, store it, and derive the duration from it. The stored time still means the moment the transition is handled, and the duration compared with the threshold now equals stopTime minus pauseTime exactly.

An example with openAppThreshold at its field default of 1500: a pause handled at 10000 and a stop handled at 11200 give a duration of 1200. The present lines take the first branch, store 1, release the latch, call onAppOpened and unregister. The new lines set stopTime to 11200, compute 1200, and publish RESULT_APP_OPENED, which is 1, followed by the same callback and the same unregister. If the stop comes at 12000 instead, the duration is 2000; both forms unregister first, store 2, and then run fireDialogCallback and onDialogConfirmed.

The boundary is worth keeping in view, because the comparison is duration <= openAppThreshold. A stop exactly 1500 after the pause counts as an opened app, and 1501 counts as a confirmed dialog. The transitions that do nothing also matter: leaving the paused state for anything other than resumed or stopped still stores no result and calls nobody, because the dispatch only knows those two cases. A null callback still publishes the result and merely skips the outcome callback.

SystemWindowChecker.create builds its V2 checker through SystemWindowListener.create with a threshold, a timeout, a context and a Callback2. None of that signature is involved, nor is the Callback2 interface, so that caller compiles and behaves as before. In finish, the fallback for a wait that ends with no outcome now reads as RESULT_NONE turning into RESULT_TIMEOUT, which is still 0 turning into 4.

Tests should pin the behaviour rather than the structure. I would drive onChanged with paused then resumed, paused then stopped inside the threshold, and paused then stopped beyond it, and check that finish returns 3, 1 and 2. A recording callback should confirm that the resumed and confirmed cases reach their own callback and never onAppOpened. A last case where no transition arrives should return 4, which guards the numbers that the names now stand for.

@@ -59,13 +59,27 @@
      * instance.
      */
     private volatile boolean callbackInvoked = false;
-    /**
-     * 0 no outcome, 1 pause then stop within threshold, 2 pause then stop past threshold, 3 pause
-     * then resume, 4 finish timed out with no outcome.
-     */
-    private volatile int result = 0;
-
-    // lifecycle status values: 3 paused, 4 resumed, 5 stopped
+    // lifecycle status values passed to onChanged
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_RESUMED = 4;
+    private static final int STATUS_STOPPED = 5;
+
+    /**
+     * Outcome codes returned by finish. The numbers are part of what callers receive.
+     */
+    private static final int RESULT_NONE = 0;
+    // pause then stop within openAppThreshold
+    private static final int RESULT_APP_OPENED = 1;
+    // pause then stop past openAppThreshold
+    private static final int RESULT_DIALOG_CONFIRMED = 2;
+    // pause then resume
+    private static final int RESULT_RESUMED = 3;
+    // finish timed out with no outcome
+    private static final int RESULT_TIMEOUT = 4;
+
+    private volatile int result = RESULT_NONE;
+
+    // last status passed to onChanged
     @OnActivityLifecycleChanged.ActivityLifecycle
     private int lifecycleStatus;
 
@@ -91,14 +105,6 @@
      * Holds a strong reference to each registered instance until unregister removes it.
      */
     private static final ArrayList<SystemWindowListener> activeCheckers = new ArrayList<>();
-
-    private void invokeDialogDetected() {
-        fireDialogCallback();
-    }
-
-    private void invokeTimeout() {
-        unregister();
-    }
 
     private static final int MSG_TIMEOUT = 1003;
     private static final int MSG_CHECK_DIALOG = 1002;
@@ -113,14 +119,14 @@
                 case MSG_CHECK_DIALOG:
                     // The dialog counts as detected only if the activity is paused when the check
                     // delay expires.
-                    if (lifecycleStatus == 3) {
+                    if (lifecycleStatus == STATUS_PAUSED) {
                         GDTLogger.i("SystemWindowCheckerV2 check system dialog showing.");
-                        invokeDialogDetected();
+                        fireDialogCallback();
                     }
                     break;
                 case MSG_TIMEOUT:
                     GDTLogger.i("SystemWindowCheckerV2 jump timeout.");
-                    invokeTimeout();
+                    unregister();
                     break;
             }
         }
@@ -150,9 +156,13 @@
         }
     }
 
-    private void notifyAppOpened() {
-        if (callback != null) {
-            callback.onAppOpened();
+    /**
+     * Stores the outcome before releasing the latch, so a waiting finish always reads it.
+     */
+    private void publishResult(int outcome) {
+        result = outcome;
+        if (resultLatch != null) {
+            resultLatch.countDown();
         }
     }
 
@@ -196,9 +206,9 @@
             boolean await = resultLatch.await(awaitTimeout, TimeUnit.MILLISECONDS);
             // The result is 4 only if the latch was never released and no outcome was stored. A
             // late outcome that set result before the wait ended is kept.
-            if (!await && result == 0) {
+            if (!await && result == RESULT_NONE) {
                 GDTLogger.i("SystemWindowCheckerV2  end await :" + result);
-                result = 4;
+                result = RESULT_TIMEOUT;
             }
             // This is the same lock used when the latch is created in startCheck.
             synchronized (this) {
@@ -241,7 +251,7 @@
         pauseTime = 0;
         resumeTime = 0;
         stopTime = 0;
-        result = 0;
+        result = RESULT_NONE;
         startTime = System.currentTimeMillis();
         Activity topActivity = Utils.getCurrentActivity(context);
         GDTLogger.i("SystemWindowCheckerV2 start, activity: " + topActivity);
@@ -261,7 +271,7 @@
 
     private void handleLifecycleChanged(@OnActivityLifecycleChanged.ActivityLifecycle int originalStatus, @OnActivityLifecycleChanged.ActivityLifecycle int currentStatus) {
         GDTLogger.i("SystemWindowCheckerV2 handleLifecycleChanged, oldStatus: " + originalStatus + ", currentStatus: " + currentStatus);
-        if (currentStatus == 3) {
+        if (currentStatus == STATUS_PAUSED) {
             final long time = System.currentTimeMillis();
             final long duration = time - startTime;
             // A pause more than awaitTimeout after start is treated as unrelated. The instance
@@ -275,48 +285,46 @@
                 // activity stays paused.
                 handler.removeMessages(MSG_TIMEOUT);
             }
-        } else if (originalStatus == 3) {
-            final long duration = System.currentTimeMillis() - pauseTime;
-            if (currentStatus == 4) {
-                resumeTime = System.currentTimeMillis();
-                GDTLogger.i("SystemWindowCheckerV2 pause -> resume, duration: " + duration);
-                result = 3;
-                if (resultLatch != null) {
-                    resultLatch.countDown();
-                }
-                unregister();
-                fireDialogCallback();
-
-                if (callback != null) {
-                    callback.onResumed();
-                }
-            } else if (currentStatus == 5) {
-                stopTime = System.currentTimeMillis();
-                GDTLogger.i("SystemWindowCheckerV2 pause -> stop, duration: " + duration);
-                // With a threshold of 1500, a pause at 1000 ms and a stop at 2200 ms gives a
-                // duration of 1200, so the result is 1. A stop at 3000 ms gives 2000, so the
-                // result is 2.
-                if (duration <= openAppThreshold) {
-                    GDTLogger.i("SystemWindowCheckerV2 open app success.");
-                    result = 1;
-                    if (resultLatch != null) {
-                        resultLatch.countDown();
-                    }
-                    notifyAppOpened();
-                    unregister();
-                } else {
-                    unregister();
-                    GDTLogger.i("SystemWindowCheckerV2 system dialog confirm");
-                    result = 2;
-                    if (resultLatch != null) {
-                        resultLatch.countDown();
-                    }
-                    fireDialogCallback();
-
-                    if (callback != null) {
-                        callback.onDialogConfirmed();
-                    }
-                }
+        } else if (originalStatus == STATUS_PAUSED) {
+            if (currentStatus == STATUS_RESUMED) {
+                handleResumedAfterPause();
+            } else if (currentStatus == STATUS_STOPPED) {
+                handleStoppedAfterPause();
+            }
+        }
+    }
+
+    private void handleResumedAfterPause() {
+        resumeTime = System.currentTimeMillis();
+        GDTLogger.i("SystemWindowCheckerV2 pause -> resume, duration: " + (resumeTime - pauseTime));
+        publishResult(RESULT_RESUMED);
+        unregister();
+        fireDialogCallback();
+        if (callback != null) {
+            callback.onResumed();
+        }
+    }
+
+    private void handleStoppedAfterPause() {
+        stopTime = System.currentTimeMillis();
+        final long duration = stopTime - pauseTime;
+        GDTLogger.i("SystemWindowCheckerV2 pause -> stop, duration: " + duration);
+        // With a threshold of 1500, a pause at 1000 ms and a stop at 2200 ms gives a duration of
+        // 1200, so the app was opened. A stop at 3000 ms gives 2000, so a dialog was confirmed.
+        if (duration <= openAppThreshold) {
+            GDTLogger.i("SystemWindowCheckerV2 open app success.");
+            publishResult(RESULT_APP_OPENED);
+            if (callback != null) {
+                callback.onAppOpened();
+            }
+            unregister();
+        } else {
+            unregister();
+            GDTLogger.i("SystemWindowCheckerV2 system dialog confirm");
+            publishResult(RESULT_DIALOG_CONFIRMED);
+            fireDialogCallback();
+            if (callback != null) {
+                callback.onDialogConfirmed();
             }
         }
     }
